Every relic built on this base has all its abilities forced onto the mod's custom cooldown. On each server tick, any Relics cooldown that runs without an active custom cooldown is wiped to zero. A relic that wants one of its abilities to keep the plain Relics cooldown has no way to do so, because that cooldown disappears a tick after it starts. Relic classes need a way to mark individual abilities as left to Relics. Abilities not marked must behave exactly as they do today, so existing relics and their cooldown handling do not change.

Today `inventoryTick` walks every entry in the relic's ability map on the server. It skips an ability only while `DataManager.isCustomCooldownActive` reports a live custom lock. For every other ability that `isAbilityOnCooldown` reports as cooling down, it calls `setAbilityCooldown(..., 0)`. That clears the Relics cooldown and also writes a custom target of 0. The design assumes the custom target is the only source of truth for cooldowns and that any Relics cooldown without one is stray.

That assumption is fine for relics that set their cooldowns through `setAbilityCooldown`, such as the rapier's shattering burst. It leaves no room for an ability whose cooldown comes from Relics itself. Take an ability that Relics puts on a 100-tick cooldown after activation, with no custom target written. On the next server tick `isCustomCooldownActive` is false and `isAbilityOnCooldown` is true, so the cooldown is reset to 0 and a custom target of 0 is stored. The ability is usable again at once. No subclass can prevent this short of overriding `inventoryTick` and giving up the base logic.

I want a per-ability switch that subclasses can override. I am adding a protected `isCooldownManaged(String ability)` that returns true by default. When it returns false, `inventoryTick` skips the ability entirely. In the example above, the 100-tick Relics cooldown then stays in place and runs down through Relics as usual. When it returns true, which is every ability unless a subclass says otherwise, the loop behaves exactly as before.

`setAbilityCooldown` has to respect the same switch. If it kept writing a custom target for an unmanaged ability, that target would be stored for nothing and would mislead anyone reading the data later. So for unmanaged abilities it writes only `setActivationCooldown(ticks)`, and the custom target is written only when `isCooldownManaged` is true. For a managed ability, calling it with 40 still sets both the Relics cooldown and the custom target to 40. For an unmanaged one, the same call sets only the Relics cooldown to 40, and nothing clears it early. Passing 0 still lifts the cooldown in both cases, so the "set 0 to force-clear" promise in its javadoc holds.

I considered two other ways to get there. One is a set of ability ids passed through the constructor. But the constructors are shared by every relic, and the rest of this class already exposes behaviour as overridable methods, like the `activateAbility` overloads. Another is to let the skip depend on whether a custom target was ever written. That would guess intent from stored data and would break as soon as a target of 0 is written, which the current loop does on every clear. An explicit override states the intent in the relic class itself.

The method takes only the ability id, not the stack or the player. The question is about how a relic type handles an ability, not about the state of one stack. It is also called inside the per-tick loop, where it should be cheap. `isAbilityOnCooldown` and `getAbilityCooldown` are unchanged. They read the Relics cooldown, which is the real state for both kinds of ability.

An edge case is an ability that was managed and then becomes unmanaged in a later version of a relic, with a custom target already stored on existing stacks. After the change that target is never consulted for the ability, because both the loop and the setter check `isCooldownManaged` first. A stale target therefore has no effect. Nothing in the stored data format changes.

Besides the two call sites and the new method, the class javadoc gets a short paragraph saying that cooldowns are driven by the custom target by default and how to opt out. The comment in `setAbilityCooldown` that says both cooldowns are always written together would otherwise become false. A test should pin down three things. First, with the default, the existing sequence still holds: a cooldown of 100 followed by `setAbilityCooldown(..., 40)` leaves the ability on cooldown. Second, for a subclass that returns false, a Relics cooldown survives an `inventoryTick`. Third, `setAbilityCooldown` on that subclass leaves no custom target behind.

@@ -23,6 +23,10 @@
 /**
  * Base for this mod's relics. Its lookups of ability data, stats, cooldowns and experience return
  * null, false or 0 on an empty stack or missing data instead of failing.
+ * <p>
+ * By default every ability's cooldown is driven by the custom cooldown target: a Relics cooldown
+ * that runs without an active custom one is cleared on the next server tick. Subclasses can hand
+ * individual abilities back to the Relics cooldown by overriding {@link #isCooldownManaged(String)}.
  */
 public abstract class SomeRelicItemBase extends RelicItem {
 
@@ -51,6 +55,11 @@
 
         for (Map.Entry<String, AbilityData> entry : abilities.entrySet()) {
             String abilityId = entry.getKey();
+
+            // Abilities left to Relics keep their own cooldown untouched.
+            if (!isCooldownManaged(abilityId)) {
+                continue;
+            }
 
             // 自定义冷却优先级最高，如果处于这段时间内锁死
             if (DataManager.isCustomCooldownActive(stack, abilityId, player.level())) {
@@ -128,12 +137,25 @@
         if (player == null || stack.isEmpty()) return;
         AbilityData abilityData = getAbilityData(player, stack, ability);
         if (abilityData != null) {
-            // The Relics cooldown and the custom target are written together. inventoryTick keeps
-            // a Relics cooldown only while the custom one is active.
+            // For managed abilities the Relics cooldown and the custom target are written together,
+            // and inventoryTick keeps a Relics cooldown only while the custom one is active. Other
+            // abilities only get the Relics cooldown, which then runs down on its own.
             abilityData.setActivationCooldown(ticks);
-            // 同步写入实际锁定周期
-            DataManager.setCustomCooldownTarget(stack, ability, player.level(), ticks);
-        }
+            if (isCooldownManaged(ability)) {
+                // 同步写入实际锁定周期
+                DataManager.setCustomCooldownTarget(stack, ability, player.level(), ticks);
+            }
+        }
+    }
+
+    /**
+     * Whether the cooldown of an ability is driven by the custom cooldown target. When this returns
+     * false, inventoryTick leaves the ability's Relics cooldown alone and setAbilityCooldown writes
+     * only that cooldown, so an ability configured with its own Relics cooldown keeps it.
+     * Returns true for every ability unless a subclass overrides it.
+     */
+    protected boolean isCooldownManaged(String ability) {
+        return true;
     }
 
     /**
